When the call-tree panel is in its first thread mode (the current thread only) and no thread row is current, the CPU estimate is built for a thread index that probably matches nothing. Selecting a time range then yields an empty or "insufficient samples" result. In that case the panel should estimate over all listed rows instead, so a range selection always gives something useful.

Today `createTree` picks the filter from the selector's `modeBox`. With index 0 it asks the model for `getCurrentIndex()` and wraps it in an `IndexMatcher` without checking the value. Any other index collects the track index of every row from `getNodes()` into an `IntSet` and returns a `ThreadVisibilityFilter`. `updateView` passes whichever filter it gets into a `TimeRangeFilter2` for the selected interval. The model probably reports a negative current index when no row is current. The first mode then asks for samples of a thread that does not exist, and the panel shows its "impossible to estimate" text even though the range may be full of samples.

I want the first mode to fall back to the all-rows filter when the current index is negative. To do that without copying the collecting code, I move the all-rows branch into its own private method, `createListedRowsFilter`, and place it next to the other private helpers. `createTree` then returns an `IndexMatcher` only when `currentIndex >= 0` and otherwise goes to the shared helper. That covers both a negative index in mode 0 and every other mode. The `IntSet` sizing comment moves with the code unchanged. I also update the mode comment in `createTree` so it describes the fallback.

I could instead clear the panel with `updateData(null, null)` when there is no current row. That would show the "select time range" prompt, which is wrong because a range is selected. I could also switch the selector to the second mode. That would quietly change the user's choice and go through the selector's item-change refresh again. Falling back only for this one computation keeps the user's mode intact. As soon as a row becomes current, the first mode narrows to it again on the next refresh.

Some examples. In mode 0 with a current index of 2, both the present and the new code return `IndexMatcher(this, 2)`. In mode 0 with a current index of -1 and two listed rows whose track indexes are 3 and 5, the present code returns `IndexMatcher(this, -1)`. The new code returns a `ThreadVisibilityFilter` over the set {3, 5}, exactly what mode 1 gives today. Mode 1 itself is unchanged. If the node list is empty, the fallback produces an empty set, the same as mode 1 already does.

Callers reach this only through `refresh`, which does not change, so `UpdateListener`, `TabSelectionListener` and `ThreadModeSelector` need nothing new. One cost is that the selector still shows the first mode while the estimate covers all rows. I accept that, since the alternative is an empty tree. A test should pin three things. Mode 0 with a negative current index yields a visibility filter holding every row's track index. Mode 0 with a valid index still yields an index matcher for that index. Mode 1 gives the same result as before.

@@ -50,6 +50,15 @@
         }
     }
 
+    private SystemThreadFilter createListedRowsFilter() {
+        ArrayList nodes = this.model.getNodes();
+        // Collects each listed row's track index; the set is sized to the row count, and
+        // repeated indexes collapse into one entry.
+        IntSet stateRows = new IntSet(nodes.size());
+        nodes.forEach((Consumer<StateRow>) stateRow -> stateRows.add(stateRow.threadState.trackIndex));
+        return new ThreadVisibilityFilter(this, stateRows);
+    }
+
     private void updateView() {
         TimeInterval interval = this.model.selection.getInterval();
         // The selector is shown the range even when it is null.
@@ -66,18 +75,15 @@
     }
 
     private SystemThreadFilter createTree() {
-        // the first mode filters by the current index, the other by all listed rows
+        // the first mode filters by the current index, the other by all listed rows; when no
+        // row is current (a negative index) the first mode falls back to all listed rows
         if (this.viewSelector.modeBox.getSelectedIndex() == 0) {
             int currentIndex = this.model.getCurrentIndex();
-            return new IndexMatcher(this, currentIndex);
-        } else {
-            ArrayList nodes = this.model.getNodes();
-            // Collects each listed row's track index; the set is sized to the row count, and
-            // repeated indexes collapse into one entry.
-            IntSet stateRows = new IntSet(nodes.size());
-            nodes.forEach((Consumer<StateRow>) stateRow -> stateRows.add(stateRow.threadState.trackIndex));
-            return new ThreadVisibilityFilter(this, stateRows);
+            if (currentIndex >= 0) {
+                return new IndexMatcher(this, currentIndex);
+            }
         }
+        return this.createListedRowsFilter();
     }
 
     /**
